The alternation step in apply is written out twice. One copy runs when the first trough comes before the first peak, and a mirror copy with the kinds swapped runs otherwise. Each copy is roughly forty lines. Both also end each step with a check that compares a point to an integer, which never matches and does nothing.

Any fix to how the next search starts, or how the list ends, has to be made twice and kept in step. I want the two loops replaced by one continuation that works for either kind. The extremes returned for every series and threshold must stay exactly as they are today.

Today apply finds the first peak and the first trough from index 0. It handles the cases where one or both are missing or where both are the same point. It then compares their positions in the series. If the trough comes first, it adds TROUGH then PEAK and enters a while loop. That loop looks for a trough just after the last peak, then a peak just after that trough, and repeats. If the peak comes first, it adds PEAK then TROUGH and enters a second while loop. The second loop is the same as the first except that the two detector calls swap places. The variables are lastPeak versus lastTrough, and the temporaries are numbered _get_8 through _get_13 in one loop and _get_16 through _get_21 in the other.

The two loops are really one procedure seen from two starting points. Each takes the last extreme added and the kind still to be searched for. It finds the position of that extreme with indexOf, searches from one past it, and returns the list if nothing is found. Otherwise it adds the new extreme, flips the kind, and goes on. The trough-first loop starts with the kind TROUGH after the first peak. The peak-first loop starts with the kind PEAK after the first trough. Nothing else differs. Writing it twice means any change to the continuation has to be mirrored by hand, and the numbered temporaries make it easy to fix one half and miss the other.

Each half step also ends with a check such as Objects.equal(_get_10, Integer.valueOf(_minus)). It compares the IPoint just found with a boxed Integer holding size minus one. The intent was probably to stop once the extreme sits on the last index. As written, though, it asks a point whether it equals an Integer, which a point's equals almost certainly never accepts, so the early return never fires.

Dropping this check cannot change a result even if it did fire. A confirmed extreme at the last index leads to a search starting at input.size(). Both detectors then take the head of an empty drop, which is null, and run findFirst over an empty ExclusiveRange, so they return Optional.empty(). The loop then returns the same list it would have returned at the check. So the check is redundant twice over, and I can leave it out of the shared version without a behaviour change.

I plan to keep apply's front half as it is: the two initial searches, the empty, single and same-point cases, and the ordering comparison. Inside each branch I keep adding the first two extremes in order. The while loop in each branch becomes a single return that hands the list, the second of the two first extremes, and the kind still to look for to a new private method called alternate. In the trough-first branch that is firstPeak.get() with ExtremeType.TROUGH. In the peak-first branch it is firstTrough.get() with ExtremeType.PEAK.

alternate carries the last extreme and the next kind in two local variables and loops without end. Each pass computes indexOf of the last extreme in IterableExtensions.toList(input) plus one, the same way the old loops did. It then calls detectPeak or detectTrough according to the kind. It returns the list when the result is empty. Otherwise it adds a new Extreme with that point and kind, makes that point the last extreme, and switches the kind. The loop only leaves through the return, as the old ones did, so Java needs no statement after it.

Another option the code suggests is to also merge detectPeak and detectTrough into one method keyed on the kind, since they mirror each other too. I am leaving them alone for now. They are public, and the difference between them is not purely symmetric. detectPeak divides the drop by the running maximum, while detectTrough divides the rise by the later point, not the minimum. Folding them together would hide that asymmetry behind a conditional inside the lambda. The loops in apply are the duplication that is truly identical and the harder one to read, so that is where the gain is. The helper also keeps calling the public detectors, so anything relying on them is unaffected.

A third option is to collapse the two ordering branches into one that picks the starting kind and then falls into a shared loop. That would need either mutable locals set in both branches or a small pair of values. Keeping the branches and having each end in one call to alternate is easier to follow. It also keeps the two extremes added before the call visibly in series order.

Here are the edge cases. The empty-list, single-extreme and same-point returns come before the branches and are unaffected. That includes the unmodifiable single-element lists, which keep that difference from the mutable list returned elsewhere. The helper works on the same ArrayList apply built, and returns it, so callers still get a mutable list on those paths. Searches still start at indexOf plus one through the same toList call. The known quirk that indexOf matches the first equal point, not necessarily the one just found, stays exactly as it is. The helper receives the point itself rather than an Optional. That is safe because both branches are reached only after both Optionals have been confirmed present.

I keep the existing comment about indexOf matching by equals and move it to the helper, where the lookup now happens. The comment that a missing trough ends the list on the peak is generalised to either kind. The comment before the else branch, about the same alternation running with the kinds swapped, stays true, because that branch still adds PEAK then TROUGH and then continues with the other kind. The class comment's description of the loop also still holds.

Take threshold 0.10 and Y values 100, 110, 95, 90, 105. detectPeak from 0 keeps 110 and confirms it at 95, and detectTrough from 0 keeps 90 and confirms it at 105. The peak stands first, so the list starts PEAK 110, TROUGH 90. Under the present lines, the peak-first loop then searches for a peak from index 4. The point 105 starts as the maximum, is not greater than itself, and gives a ratio of 0, which fails 0.10, so the search is empty and the list is returned. Under the new lines, alternate receives 90 with ExtremeType.PEAK and computes the same starting index 4. The search is equally empty, so the result is the same two extremes.

For the trough-first branch, take Y values 90, 100, 80, 90. detectTrough from 0 keeps 90 and confirms it at 100, where (100 - 90)/100 = 0.10. detectPeak from 0 moves to 100 and confirms it at 80 with a ratio of 0.20. The trough is at index 0 and the peak at index 1, so the list starts TROUGH 90, PEAK 100. The old loop then searches for a trough from index 2. That finds 80, confirmed by 90 at about 0.111, and then a peak from index 3, which is empty. alternate starts from 100 with ExtremeType.TROUGH, does the same two searches, and returns TROUGH 90, PEAK 100, TROUGH 80 in both versions.

Tests should pin the order and kinds for both branches: a series whose first confirmed extreme is a peak and one whose first is a trough, each with at least three alternations. They should also cover a series whose last extreme lies at the final index, which is possible at threshold 0, to show the list still ends cleanly without the removed check. The existing test builds the finder with 0.1, so a trough-first series like the one above fits naturally beside it.

@@ -88,55 +88,8 @@
       IPoint _get_7 = firstPeak.get();
       Extreme _extreme_3 = new Extreme(_get_7, ExtremeType.PEAK);
       extremes.add(_extreme_3);
-      // Each pass looks for a trough after the last peak, then a peak after that trough, so the
-      // list keeps alternating; a return leaves the loop once a search finds nothing.
-      Optional<IPoint> lastPeak = firstPeak;
-      while (true) {
-        {
-          IPoint _get_8 = lastPeak.get();
-          // Positions come from indexOf, which matches by equals, so the next search starts just
-          // after the first point equal to the last extreme.
-          int _indexOf = IterableExtensions.<IPoint>toList(input).indexOf(_get_8);
-          int _plus = (_indexOf + 1);
-          final Optional<IPoint> trough = this.detectTrough(input, _plus);
-          boolean _isPresent = trough.isPresent();
-          boolean _not = (!_isPresent);
-          if (_not) {
-            // A missing trough ends the list on the peak already added.
-            return extremes;
-          }
-          IPoint _get_9 = trough.get();
-          Extreme _extreme_4 = new Extreme(_get_9, ExtremeType.TROUGH);
-          extremes.add(_extreme_4);
-          IPoint _get_10 = trough.get();
-          int _size = input.size();
-          int _minus = (_size - 1);
-          boolean _equals_1 = Objects.equal(_get_10, Integer.valueOf(_minus));
-          if (_equals_1) {
-            return extremes;
-          }
-          IPoint _get_11 = trough.get();
-          int _indexOf_1 = IterableExtensions.<IPoint>toList(input).indexOf(_get_11);
-          int _plus_1 = (_indexOf_1 + 1);
-          final Optional<IPoint> peak = this.detectPeak(input, _plus_1);
-          boolean _isPresent_1 = peak.isPresent();
-          boolean _not_1 = (!_isPresent_1);
-          if (_not_1) {
-            return extremes;
-          }
-          IPoint _get_12 = peak.get();
-          Extreme _extreme_5 = new Extreme(_get_12, ExtremeType.PEAK);
-          extremes.add(_extreme_5);
-          IPoint _get_13 = peak.get();
-          int _size_1 = input.size();
-          int _minus_1 = (_size_1 - 1);
-          boolean _equals_2 = Objects.equal(_get_13, Integer.valueOf(_minus_1));
-          if (_equals_2) {
-            return extremes;
-          }
-          lastPeak = peak;
-        }
-      }
+      // The list keeps alternating from the peak just added, so the next search is for a trough.
+      return this.alternate(input, extremes, firstPeak.get(), ExtremeType.TROUGH);
     } else {
       // A peak that stands first starts the list, and the same alternation runs with the kinds
       // swapped.
@@ -146,49 +99,37 @@
       IPoint _get_15 = firstTrough.get();
       Extreme _extreme_7 = new Extreme(_get_15, ExtremeType.TROUGH);
       extremes.add(_extreme_7);
-      Optional<IPoint> lastTrough = firstTrough;
-      while (true) {
-        {
-          IPoint _get_16 = lastTrough.get();
-          int _indexOf_2 = IterableExtensions.<IPoint>toList(input).indexOf(_get_16);
-          int _plus_2 = (_indexOf_2 + 1);
-          final Optional<IPoint> peak_1 = this.detectPeak(input, _plus_2);
-          boolean _isPresent_2 = peak_1.isPresent();
-          boolean _not_2 = (!_isPresent_2);
-          if (_not_2) {
-            return extremes;
-          }
-          IPoint _get_17 = peak_1.get();
-          Extreme _extreme_8 = new Extreme(_get_17, ExtremeType.PEAK);
-          extremes.add(_extreme_8);
-          IPoint _get_18 = peak_1.get();
-          int _size_2 = input.size();
-          int _minus_2 = (_size_2 - 1);
-          boolean _equals_3 = Objects.equal(_get_18, Integer.valueOf(_minus_2));
-          if (_equals_3) {
-            return extremes;
-          }
-          IPoint _get_19 = peak_1.get();
-          int _indexOf_3 = IterableExtensions.<IPoint>toList(input).indexOf(_get_19);
-          int _plus_3 = (_indexOf_3 + 1);
-          final Optional<IPoint> trough_1 = this.detectTrough(input, _plus_3);
-          boolean _isPresent_3 = trough_1.isPresent();
-          boolean _not_3 = (!_isPresent_3);
-          if (_not_3) {
-            return extremes;
-          }
-          IPoint _get_20 = trough_1.get();
-          Extreme _extreme_9 = new Extreme(_get_20, ExtremeType.TROUGH);
-          extremes.add(_extreme_9);
-          IPoint _get_21 = trough_1.get();
-          int _size_3 = input.size();
-          int _minus_3 = (_size_3 - 1);
-          boolean _equals_4 = Objects.equal(_get_21, Integer.valueOf(_minus_3));
-          if (_equals_4) {
-            return extremes;
-          }
-          lastTrough = trough_1;
+      return this.alternate(input, extremes, firstTrough.get(), ExtremeType.PEAK);
+    }
+  }
+  
+  /**
+   * Continues the list from the last extreme added, searching for nextType just after it, then for
+   * the opposite kind after that, and so on; a return leaves the loop once a search finds nothing.
+   * An extreme on the last index needs no special case, as a search from past the end is empty.
+   */
+  private List<IExtreme> alternate(final ITimeseries input, final List<IExtreme> extremes, final IPoint last, final ExtremeType nextType) {
+    IPoint _last = last;
+    ExtremeType _type = nextType;
+    while (true) {
+      {
+        // Positions come from indexOf, which matches by equals, so the next search starts just
+        // after the first point equal to the last extreme.
+        int _indexOf = IterableExtensions.<IPoint>toList(input).indexOf(_last);
+        int _plus = (_indexOf + 1);
+        final boolean _peak = (_type == ExtremeType.PEAK);
+        final Optional<IPoint> next = _peak ? this.detectPeak(input, _plus) : this.detectTrough(input, _plus);
+        boolean _isPresent = next.isPresent();
+        boolean _not = (!_isPresent);
+        if (_not) {
+          // A missing extreme ends the list on the opposite kind already added.
+          return extremes;
         }
+        IPoint _get = next.get();
+        Extreme _extreme = new Extreme(_get, _type);
+        extremes.add(_extreme);
+        _last = _get;
+        _type = _peak ? ExtremeType.TROUGH : ExtremeType.PEAK;
       }
     }
   }
